The guide screen tests leave gaps. The how-to-play English pass skips the position, movement and rules sections, so a wrong or missing English text there goes unnoticed. When a view id is missing from a layout, or the helper gets an odd number of arguments, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither names the view or the mistake. Nothing checks when a screen reads the stored language. The suite should cover all six sections in English, fail with readable messages, and pin down that a shown screen keeps its language until it is recreated.

The helper `open` writes the language into MyPref through the application context and then builds a fresh activity with `Robolectric.buildActivity(screen).setup().get()`. `assertShows` walks pairs of a view id and a string resource, casts `findViewById` to `TextView` and compares its text with `activity.getString`. Every case therefore checks one thing: what a brand-new screen shows for the language stored just before it was built.

The English call for `HowPlayLudoActivity` checks only the equipment, landing square and winning sections. Its comment says so plainly, and the Hindi call above covers all six. Position, movement and rules are therefore checked in Hindi only. If one of those sections were wired to the Hindi string, or left with layout text in English mode, no test would catch it. The string names follow the same pattern as the Hindi ones without the suffix: `position`, `position_text`, `movement`, `movement_text`, `rules`, `rules_text`. The existing pairs `equipment_text` and `equipment_text_hindi` show the pattern. I add those three sections so both passes list the same six, and I rewrite the comment, because it would otherwise describe a gap that no longer exists.

The failures themselves are hard to read. The comment in `assertShows` admits that an odd argument count throws ArrayIndexOutOfBoundsException on the last id. Take a call with three ints, an id, a string, then an id. At i = 0 it reads index 1 and compares normally. At i = 2 it reads index 3 on an array of length 3 and throws. That points at the helper, not at the call that left out a string. I add an up-front `assertEquals` on `idAndString.length % 2`, so the same three-argument call fails at once. The message says the ids and strings must come in pairs, and no view is compared first. The comment changes with it, since the index error it describes can no longer happen.

A missing view is the other bad failure. If a layout drops or renames an id, `findViewById` returns null and the chained `getText()` throws a NullPointerException that names nothing. I split the lookup into a local, resolve the id's entry name with `getResources().getResourceEntryName`, and `assertNotNull` the view. The message holds that name and the screen's simple class name. The text comparison also gets a message naming the view. When one of the thirteen how-to-play pairs differs, the report then says which view it was, not just the two long strings. This needs a static import of `assertNotNull` from the same JUnit `Assert` class.

`getResourceEntryName` throws if an id does not exist in resources. Every id here is an `R.id` constant, so that cannot happen from a valid call. A string id passed in an id slot would still resolve to a name, and the later cast or lookup would show the mix-up. I keep the cast to `TextView` as it is. The existing pairs all name text views, and a `ClassCastException` on the local already points at the right line.

The header comment says the preference is written before the activity is built, "so each case checks what the screen picks up at creation." No case actually shows that creation is when the language is read. A screen that read MyPref lazily, or re-read it later, would pass every existing case, because each case builds a new screen right after storing the language. I want a case that separates the two. Store Hindi and build the history screen, then check the Hindi title and body. Store English without rebuilding and check that the same instance still shows the Hindi text. Then recreate it and check the English text.

For that I need the controller, not just the activity. `ActivityController.recreate()` runs the activity through a configuration-style restart, as a rotation would, and `controller.get()` then returns the new instance. I import `org.robolectric.android.controller.ActivityController`, which comes with the Robolectric version that provides `buildActivity(...).setup()`. I keep `open` returning the activity, as all current callers expect. I move the preference write into its own `storeLanguage` helper, which `open` calls first. The new case can then store a language between steps without building anything. The comment about writing through the application context moves with that line. The comment about each call building a new activity stays on `open`, where it is still true.

I use `LudoHistoryActivity` for this case because its two pairs are short and both languages are already checked in `historyShowsStoredLanguage`. The expected strings are the same resources used there. Under the new case, the first and second checks both expect `history_of_ludo_game_hindi` and `ludo_history_hindi`. The check after `recreate()` expects `history_of_ludo_game` and `ludo_history`. If the screen ignored the stored language on recreation, the last check would fail on `ludo_title` and name it in the message. If it reacted to the preference change while shown, the middle check would fail instead.

I add no empty-language case for the history or how-to-play screens. The header only promises English fallback for the intro screen, and I do not want to assert behaviour these screens may not share. The back-arrow test stays as it is. Every existing assertion is kept: the Hindi how-to-play list, the intro cases including the empty language, and the history cases pass the same pairs as before. Each is now stricter only because a missing view or a bad argument count fails with a message. The header comment gets one more sentence describing the recreation case, so it still sums up what the class checks.

@@ -2,11 +2,14 @@
  * Robolectric tests store a language in MyPref, create a guide screen fresh, and compare its text
  * views against the expected string resources. The preference is written before the activity is
  * built, so each case checks what the screen picks up at creation. The intro case also covers an
- * empty stored language, which is expected to show the same English text as "english".
+ * empty stored language, which is expected to show the same English text as "english". One case
+ * changes the stored language under a screen that is already shown and then recreates it, so the
+ * text must stay as it was until the screen is built again.
  */
 package com.quavilin.ludo.guide.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,14 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
 
-    private static <T extends Activity> T open(Class<T> screen, String language) {
+    private static void storeLanguage(String language) {
         // This writes through the application context to the shared "MyPref" file, which is where
         // the screen's MyPref reads it.
         new MyPref(RuntimeEnvironment.getApplication()).setPref("language", language);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, String language) {
+        storeLanguage(language);
         // Each call builds a new activity, so each set of assertions reflects only the language
         // stored just before.
         return Robolectric.buildActivity(screen).setup().get();
@@ -36,13 +44,18 @@
 
     /** Pairs of a view id and the string resource it must show. */
     private static void assertShows(Activity activity, int... idAndString) {
-        // Arguments must come as id and string pairs. The loop steps by two and reads i + 1, so an
-        // odd count throws ArrayIndexOutOfBoundsException on the last id.
+        // Arguments must come as id and string pairs, so an odd count fails here with a message
+        // before any view is compared.
+        assertEquals("view ids and string resources must come in pairs", 0, idAndString.length % 2);
         for (int i = 0; i < idAndString.length; i += 2) {
+            String name = activity.getResources().getResourceEntryName(idAndString[i]);
+            TextView view = (TextView) activity.findViewById(idAndString[i]);
+            // A view missing from the layout fails with its id name rather than a NullPointerException.
+            assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
             // getText returns a CharSequence, so it is turned into a String before comparing it
             // with the resolved resource.
-            assertEquals(activity.getString(idAndString[i + 1]),
-                    ((TextView) activity.findViewById(idAndString[i])).getText().toString());
+            assertEquals("text of " + name, activity.getString(idAndString[i + 1]),
+                    view.getText().toString());
         }
     }
 
@@ -75,10 +88,13 @@
                 R.id.jtv_landing_square_1_text, R.string.landing_square_text_1_hindi,
                 R.id.jtv_landing_square_2_text, R.string.landing_square_text_2_hindi,
                 R.id.atv_winning_title, R.string.winning_game_hindi, R.id.jtv_winning_text, R.string.winning_game_text_hindi);
-        // The English pass checks the equipment, landing square and winning sections, while the
-        // Hindi pass above covers all six.
+        // The English pass covers the same six sections as the Hindi pass above, so a section left
+        // on the other language's text fails in either direction.
         assertShows(open(HowPlayLudoActivity.class, Constant.ENGLISH),
                 R.id.atv_the_equipment_title, R.string.the_equipment, R.id.jtv_the_equipment_text, R.string.equipment_text,
+                R.id.atv_position_title, R.string.position, R.id.jtv_position_text, R.string.position_text,
+                R.id.atv_movement_title, R.string.movement, R.id.jtv_movement_text, R.string.movement_text,
+                R.id.atv_rules_title, R.string.rules, R.id.jtv_rules_text, R.string.rules_text,
                 R.id.atv_landing_square_title, R.string.landing_square,
                 R.id.jtv_landing_square_1_text, R.string.landing_square_text_1,
                 R.id.jtv_landing_square_2_text, R.string.landing_square_text_2,
@@ -93,4 +109,21 @@
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void languageIsReadOnlyWhenTheScreenIsCreated() {
+        storeLanguage(Constant.HINDI);
+        ActivityController<LudoHistoryActivity> controller =
+                Robolectric.buildActivity(LudoHistoryActivity.class).setup();
+        assertShows(controller.get(),
+                R.id.ludo_title, R.string.history_of_ludo_game_hindi, R.id.ludo_history, R.string.ludo_history_hindi);
+        // Changing the stored language does not touch a screen that is already shown.
+        storeLanguage(Constant.ENGLISH);
+        assertShows(controller.get(),
+                R.id.ludo_title, R.string.history_of_ludo_game_hindi, R.id.ludo_history, R.string.ludo_history_hindi);
+        // Recreating it, as a rotation would, builds it again and picks up the new language.
+        controller.recreate();
+        assertShows(controller.get(),
+                R.id.ludo_title, R.string.history_of_ludo_game, R.id.ludo_history, R.string.ludo_history);
+    }
 }
